The air strike's bombs are aimed wherever the primed block happens to be on each volley, not where it was lit. It is a physics entity sitting in the middle of its own bombardment, so anything that shoves it also drags the strike zone along. A saved and reloaded strike keeps no memory of its target. The bombs are also created on both the logical client and the server, because the volley code runs on both sides. The bombardment should stay fixed on the ignition point, survive a save and reload, and come only from the server.

Today every volley is placed relative to the entity's current position. Inside the `% 10` block, each bomb's x, height and z come from `func_226277_ct_()`, `func_226278_cu_()` and `func_226281_cx_()`, read fresh for every bomb. The tick above that block applies gravity, moves the entity with `func_213315_a` and damps it. So wherever the primed block has drifted by fuse value 390, 380 and so on is where the next pair of bombs is centred.

Left alone, the primed block barely moves. The igniting constructor gives it only a 0.02 horizontal push and a 0.2 hop. But it is a TNT-like entity standing in the middle of up to 80 falling bombs. If those bombs explode the way their name suggests, their blasts probably knock the primed entity around. Pistons, water and players can move it too. Once it moves, the strike zone moves with it.

Take an example. The block is lit at (0, 64, 0) and gets thrown 30 blocks east to x = 30 before the fuse reaches 200. Under the present lines, the later volleys spawn with x strictly between −20 and 80, no longer between −50 and 50. A shove downhill also lowers the spawn height, since it is taken from the moving entity. The area the player aimed at gets only part of the strike.

I want to fix the strike centre once, at the point where the block was lit. I will store it in three doubles plus a flag that says whether it has been set, and point every volley at it. The igniting constructor already receives the exact x, y, z it places the entity at, so that is the natural place to set it. I will set it right after `this.igniter = igniter`. In the same example the centre stays at (0, 64, 0), so every bomb spawns with x and z strictly between −50 and 50 of the origin. It starts 100 to 220 blocks above y = 64, that is between 164 and 284, however far the block itself has been flung.

Not every instance comes through that constructor. The packet constructor and the plain `(EntityType, World)` constructor are also used. The latter is probably what spawn placements and commands use, and the client copy is built from the packet. For those I will latch the centre at the top of `func_70071_h_` on the first tick, using the entity's own position, if nothing has set it yet. A freshly summoned strike then aims where it appeared. The same fallback covers entities loaded from saves written before this change: they aim at the spot where they were loaded, which is as close to the old behaviour as the saved data allows.

I also considered a simpler route: recompute the centre from the block position on each volley and just clamp how far it may drift. That keeps the wandering and adds an arbitrary limit. A fixed centre says what the player means by "strike here", and it is also what makes persistence meaningful.

Persistence is the second half. `func_70037_a` already reads the "Fuse" short after the parent's data, so a reloaded strike resumes its countdown. The centre, though, lives only in memory. I will override `func_213281_b`, call the parent first so its own data is still written as before, and add "StrikeX", "StrikeY" and "StrikeZ" as doubles when the centre is set. The read side restores the centre only when all three keys are present. A tag without them simply leaves the flag false, and the first-tick fallback takes over. Existing saves therefore still load, and the "Fuse" key and its handling are untouched. I leave the existing "Fuse" read alone on purpose, including what happens when the key is missing, because this task is about the target, not the fuse.

The third problem is the side the bombs come from. Nothing in the tick checks which side it runs on. The client copy of the entity decrements `field_70516_a` from 400 just like the server copy, hits the same multiples of 10 and calls `func_217376_c` on its own world with freshly randomised positions. At best those client-side calls are probably thrown away. At worst they produce stray local projectiles that do not match anything on the server, and the random offsets will never agree anyway. I will gate the volley on `!this.field_70170_p.field_72995_K`, so only the logical server creates bombs. The entity tracker is what should get them to clients.

I deliberately do not move the zero-power explosion behind the same check, although vanilla TNT only explodes on the server. Here the explosion is built by hand and finished with `func_77279_a(false)`. Running only that on the server might change what the client hears or sees. That is outside this task, so the final branch stays exactly as it is, including `func_70106_y()` on both sides.

To keep the tick readable, I will pull the volley into its own private method that loops over the bombs and adds each to the world. The tick then reads as physics, fuse, volley and explosion. I will also name the numbers that were inline literals: the interval of 10, two bombs per volley, the spread of 50, the base height of 100 and the extra range of 120. This is not new configurability. The values stay the same, and the comments that quote them stay true. The distribution stays exactly as it is: `Math.random() * spread - Math.random() * spread` still gives offsets strictly between −50 and 50, bunched towards the middle. Only the reference point changes.

Edge cases. Fuse value 0 still drops a volley, because the volley check runs before the `== 0` branch, exactly as now. A full fuse still produces 40 volleys of two bombs, 80 in all. The final volley uses the stored centre even if the block has been pushed in its last ticks. If a saved entity has "Fuse" but no strike keys, its first tick after loading latches the current position and the countdown carries on from the saved value. On the client the latch also runs, which is harmless because the client never uses the centre for anything now.

Several comments have to change with the code. The header comment currently says bombs drop from high above the entity's surroundings and that each tick spawns bombs. It has to mention the fixed centre, that only the server spawns bombs, and that the centre is saved. The comment on the read method must mention the centre. The block comment about two bombs per multiple of 10 moves to reflect the server-only condition, and the method now documents the offsets.

Callers keep working unchanged. The block registry builds this entity through `CustomEntity::new`, most likely the five-argument igniting constructor, whose signature I do not touch. The renderer only uses the static `entity` type. The public fields `field_70516_a` and `igniter` keep their names and meaning.

A test should pin down three things. First, after lighting at (0, 64, 0) and teleporting the entity far away, every bomb still spawns with x and z strictly within 50 of the origin and a height between 164 and 284. Second, writing and then reading a mid-fuse entity restores both the fuse and the centre, and a tag without the strike keys falls back to the load position. Third, ticking a client-side instance through a multiple of 10 adds no bombs, while the server instance still adds two per volley and 80 over a full fuse.

@@ -1,9 +1,11 @@
 /*
- * Registers a primed TNT variant that drops pairs of bomb projectiles from high above its
- * surroundings over a 400-tick fuse, then ends in a zero-power blast. The static type goes into
+ * Registers a primed TNT variant that drops pairs of bomb projectiles from high above the spot
+ * where it was lit over a 400-tick fuse, then ends in a zero-power blast. The static type goes into
  * the element list, and setup registers a ground spawn placement for it. The igniting constructor
- * places the entity with a small random hop. Each tick then applies TNT-like physics, counts the
- * fuse down, spawns bombs on every tenth fuse value and, at zero, explodes and removes itself.
+ * places the entity with a small random hop and fixes the strike centre there. Each tick then
+ * applies TNT-like physics, counts the fuse down, has the server spawn bombs on every tenth fuse
+ * value and, at zero, explodes and removes itself. The strike centre is saved with the entity, so
+ * a reloaded strike keeps bombing the same zone even if the primed block has been pushed away.
  */
 package net.mcreator.luckytntmod.entity;
 
@@ -67,6 +69,26 @@
         @Nullable
         public LivingEntity igniter;
 
+        /** A volley is dropped on every fuse value divisible by this. */
+        private static final int VOLLEY_INTERVAL = 10;
+        /** Number of bombs in each volley. */
+        private static final int BOMBS_PER_VOLLEY = 2;
+        /** Bombs spawn strictly within this many blocks of the strike centre on the x and z axes. */
+        private static final double STRIKE_SPREAD = 50;
+        /** Lowest height above the strike centre that a bomb starts at. */
+        private static final double MIN_DROP_HEIGHT = 100;
+        /** Extra height, up to this much, added on top of the lowest drop height. */
+        private static final double DROP_HEIGHT_RANGE = 120;
+
+        /**
+         * The point the bombardment is aimed at. It is fixed where the strike was lit, so the
+         * bombs keep falling on the same zone even when the primed block is knocked around.
+         */
+        private double strikeX;
+        private double strikeY;
+        private double strikeZ;
+        private boolean hasStrikeCenter;
+
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             this(entity, world);
         }
@@ -88,6 +110,8 @@
             this.field_70167_r = y;
             this.field_70166_s = z;
             this.igniter = igniter;
+            // The strike is aimed at the ignition point, not at wherever the block ends up.
+            this.setStrikeCenter(x, y, z);
         }
 
         @Override
@@ -100,16 +124,44 @@
             return field_70516_a;
         }
 
+        private void setStrikeCenter(double x, double y, double z) {
+            this.strikeX = x;
+            this.strikeY = y;
+            this.strikeZ = z;
+            this.hasStrikeCenter = true;
+        }
+
+        @Override
+        protected void func_213281_b(CompoundNBT compound) {
+            // The parent writes its own data first; the strike centre is stored next to it so a
+            // reloaded strike keeps bombing the same zone.
+            super.func_213281_b(compound);
+            if (this.hasStrikeCenter) {
+                compound.func_74780_a("StrikeX", this.strikeX);
+                compound.func_74780_a("StrikeY", this.strikeY);
+                compound.func_74780_a("StrikeZ", this.strikeZ);
+            }
+        }
+
         @Override
         protected void func_70037_a(CompoundNBT compound) {
             // Reads the saved "Fuse" short after the parent's data, so a reloaded entity resumes
-            // its countdown.
+            // its countdown. The strike centre is restored only when all three coordinates are
+            // present; older saves without them fall back to the position on the first tick.
             super.func_70037_a(compound);
             this.field_70516_a = compound.func_74765_d("Fuse");
+            if (compound.func_74764_b("StrikeX") && compound.func_74764_b("StrikeY") && compound.func_74764_b("StrikeZ")) {
+                this.setStrikeCenter(compound.func_74769_h("StrikeX"), compound.func_74769_h("StrikeY"), compound.func_74769_h("StrikeZ"));
+            }
         }
 
         @Override
         public void func_70071_h_() {
+            if (!this.hasStrikeCenter) {
+                // Entities not made by the igniting constructor or loaded with a centre aim at
+                // the spot where they first tick.
+                this.setStrikeCenter(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+            }
             if (!this.func_189652_ae()) {
                 // Applies gravity of 0.04 per tick unless gravity is disabled, then the move, then
                 // 0.98 drag. On the ground, horizontal speed drops to 70% and vertical speed is
@@ -129,16 +181,11 @@
                 this.field_70170_p.func_195594_a(ParticleTypes.field_197601_L, this.func_226277_ct_(), this.func_226278_cu_() + 0.5,
                         this.func_226281_cx_(), 0, 0, 0);
             }
-            // Two bombs spawn on every fuse value divisible by 10, including the final 0, so a
-            // full fuse drops 40 × 2 = 80. Each bomb's x and z offsets lie strictly between -50
-            // and 50, and it starts 100 to 220 blocks above.
-            if (field_70516_a % 10 == 0) {
-                for (int i = 0; i < 2; i++) {
-                    Entity bomb = new AirStrikeBombItem.ArrowCustomEntity(AirStrikeBombItem.arrow,
-                            this.func_226277_ct_() + Math.random() * 50 - Math.random() * 50, this.func_226278_cu_() + 100 + Math.random() * 120,
-                            this.func_226281_cx_() + Math.random() * 50 - Math.random() * 50, this.field_70170_p);
-                    this.field_70170_p.func_217376_c(bomb);
-                }
+            // A volley spawns on every fuse value divisible by 10, including the final 0, so a
+            // full fuse drops 40 × 2 = 80 bombs. Only the server spawns them; the client copy of
+            // this entity runs the same countdown and would otherwise make its own.
+            if (field_70516_a % VOLLEY_INTERVAL == 0 && !this.field_70170_p.field_72995_K) {
+                this.dropVolley();
             }
             if (this.field_70516_a == 0) {
                 // Power 0 with no fire, so the blast itself is minimal and the bombs are the
@@ -151,5 +198,19 @@
                 this.func_70106_y();
             }
         }
+
+        /**
+         * Spawns one volley of bombs above the strike centre. Each bomb's x and z offsets lie
+         * strictly between -50 and 50, and it starts 100 to 220 blocks above the centre.
+         */
+        private void dropVolley() {
+            for (int i = 0; i < BOMBS_PER_VOLLEY; i++) {
+                Entity bomb = new AirStrikeBombItem.ArrowCustomEntity(AirStrikeBombItem.arrow,
+                        this.strikeX + Math.random() * STRIKE_SPREAD - Math.random() * STRIKE_SPREAD,
+                        this.strikeY + MIN_DROP_HEIGHT + Math.random() * DROP_HEIGHT_RANGE,
+                        this.strikeZ + Math.random() * STRIKE_SPREAD - Math.random() * STRIKE_SPREAD, this.field_70170_p);
+                this.field_70170_p.func_217376_c(bomb);
+            }
+        }
     }
 }
